The preview screen's launch contract is written as scattered literals. The three extra keys, the "ask for validation" mode value 1 and the -1 default appear as bare values inside the methods. The restart logic in finish() compares the launcher name against each known screen in its own hand-written if-block. Anyone building the intent has to copy the key strings by hand, and adding a restartable screen means another copied block. Name the keys, the modes and the set of restartable launchers once, where callers and maintainers can refer to them. Behaviour stays exactly as it is today.

The activity is driven by three intent extras, and the code spells them as bare strings. onCreate reads "photo_preview_validation_param" with getInt, and "launcher_activity_key" and "photo_fullpath_param" with getString. Each literal appears once in this class, but callers must use the same spellings. WizardPage3 and PhotoActivity both build intents for this class, and they probably repeat those strings. A typo on either side fails silently: getInt falls back to the current validationMode, and getString falls back to null. The screen then opens in close-only mode or without a photo, and nothing reports the mismatch.

The mode values have the same problem. The field starts at -1, and its comment explains what -1 means. updateButtonVisibility tests validationMode == 1 with no name for 1. The header comment calls this "Mode 1", so the meaning is documented but not tied to the code. A caller choosing the validate layout has to know the number 1.

The third scattered piece is the restart list in finish(). After super.finish(), the method compares launcherActivity with WizardPage3.class.getName() in one if-block and with ComplementPage3.class.getName() in a second, separate if-block. Each block builds its own Intent into a shared local, and a final null check starts it. The two ifs are not chained with else. That is harmless, because two different classes cannot share a name, but a reader has to work out that at most one of them assigns. Adding a third restartable screen means copying the whole pattern again. What the code really expresses is a short list of classes plus a rule: start the one whose name matches.

I want one declared contract near the top of the class. There will be public static final String constants for the three extra keys and a public static final int for the mode that shows cancel and validate. There will be a private constant for the -1 "unset" default and a private Class<?> array of the launchers that get restarted. The key and mode constants are public so that the two callers can switch to them later. That is optional: the string values are unchanged, so intents built with literals today still resolve to the same extras. The unset value and the launcher list stay private, because nothing outside needs them.

In finish(), a for-each over the array replaces the two if-blocks. For each class, the loop compares launcherActivity with getName() and, on a match, calls startActivity(new Intent(this, launcher)), then breaks. The outer launcherActivity != null check stays. The old null-intent check disappears, because the loop only builds an intent once it has a match. The break changes nothing in practice, since class names are unique. It just makes explicit that at most one screen is started, which the old code left implicit.

I considered a Map from class name to Class built in a static initialiser. A lookup would be shorter at the call site, but with two entries a map adds setup code without any real gain. An array literal reads like the list it is. I also considered letting any launcher name be resolved with Class.forName. That would widen what the activity is willing to start to any class named in an extra, which is a real behavioural change and not an idiom cleanup. The fixed list keeps today's rule that unknown names start nothing.

Here is an example. A caller passes launcher_activity_key = "mg.telma.msamada.WizardPage3". Today the first if matches, intent is set to WizardPage3, the second if does not match, and WizardPage3 is started once. With the loop, the first element's getName() equals the string, WizardPage3 is started, and the loop stops. The outcome is the same. With a name such as "mg.telma.msamada.PhotoActivity", neither old if matches and intent stays null. In the loop, no element matches and nothing is started. That is also the same.

For the mode, an intent with photo_preview_validation_param = 1 shows cancel and validate under both versions, because VALIDATION_MODE_ASK is 1. With the value 2 or a missing extra, validationMode ends up 2 or -1, the comparison is false, and the close container shows, again in both versions. The default is still -1, now named VALIDATION_MODE_UNSET, so the fallback passed to getInt is unchanged.

The comments have to follow the code. The field comment on validationMode currently states the -1 value outright. It will instead point at the named default and keep the remark that a missing extra leaves it there. The javadoc on launcherActivity will say that the name is matched against the restart list. The comment in finish() speaks of "the two known classes", and it will instead refer to the list, so that it does not go stale when the list grows. The file header still says that mode 1 shows the two buttons and that WizardPage3 or ComplementPage3 is restarted. Both remain true, so the header stays.

Nothing else needs to change. onSaveInstanceState copies all intent extras into the bundle under whatever keys they carry, so the saved state uses the same strings the constants hold. onCreate then reads the saved bundle with those same constants, so a recreated activity gets the same values as before. bindButtons, loadPhoto and onDestroy do not touch the contract at all. No new imports are needed: WizardPage3 and ComplementPage3 are already imported, and Class and the for-each loop are plain Java.

A test should check three things. Starting the activity with the WizardPage3 name and pressing close starts exactly one WizardPage3. The same holds for ComplementPage3. An unrelated launcher name starts nothing. A second test should check that mode 1 shows cancel and validate with the close container gone, and that a missing mode extra shows only the close container. A last check should build the intent through the new key constants and confirm that the photo path reaches loadPhoto. That shows the constants hold the exact strings the activity reads.

@@ -29,9 +29,44 @@
 
 public class PhotoPreviewValidation extends DisableScreenShotActivity {
 	/**
-	 * -1 is kept when the extra is missing, and it selects the close-only layout.
-	 */
-	private int validationMode = -1;
+	 * Extra holding the display mode, see {@link #VALIDATION_MODE_ASK}.
+	 */
+	public static final String EXTRA_VALIDATION_MODE = "photo_preview_validation_param";
+
+	/**
+	 * Extra holding the fully qualified class name of the screen that opened this one.
+	 */
+	public static final String EXTRA_LAUNCHER_ACTIVITY = "launcher_activity_key";
+
+	/**
+	 * Extra holding the path of the photo file to show.
+	 */
+	public static final String EXTRA_PHOTO_FULLPATH = "photo_fullpath_param";
+
+	/**
+	 * Mode that shows the cancel and validate buttons. Any other value shows only the close
+	 * container.
+	 */
+	public static final int VALIDATION_MODE_ASK = 1;
+
+	/**
+	 * Mode kept when the extra is missing. It selects the close-only layout.
+	 */
+	private static final int VALIDATION_MODE_UNSET = -1;
+
+	/**
+	 * Screens that are started again when this one finishes. A launcher name that matches none of
+	 * them starts nothing.
+	 */
+	private static final Class<?>[] RESTARTED_LAUNCHERS = {
+			WizardPage3.class,
+			ComplementPage3.class
+	};
+
+	/**
+	 * Starts as {@link #VALIDATION_MODE_UNSET} and keeps it when the extra is missing.
+	 */
+	private int validationMode = VALIDATION_MODE_UNSET;
 
 	private Button cancelButton;
 	private Button closeButton;
@@ -42,7 +77,8 @@
 	private RelativeLayout closeContainer;
 
 	/**
-	 * Fully qualified class name of the screen to start again when this one finishes.
+	 * Fully qualified class name of the screen to start again when this one finishes. It is
+	 * matched against {@link #RESTARTED_LAUNCHERS}.
 	 */
 	private String launcherActivity;
 
@@ -98,7 +134,7 @@
 		closeContainer.setVisibility(View.GONE);
 		validateButton.setVisibility(View.GONE);
 
-		if (validationMode == 1) {
+		if (validationMode == VALIDATION_MODE_ASK) {
 			cancelButton.setVisibility(View.VISIBLE);
 			validateButton.setVisibility(View.VISIBLE);
 		} else {
@@ -110,18 +146,14 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// A new instance of the launcher is started after this one finishes. Names other than the
-		// two known classes start nothing.
+		// A new instance of the launcher is started after this one finishes. Names that are not
+		// listed in RESTARTED_LAUNCHERS start nothing.
 		if (launcherActivity != null) {
-			Intent intent = null;
-			if(launcherActivity.equals(WizardPage3.class.getName())) {
-				intent = new Intent(this, WizardPage3.class);
-			}
-			if(launcherActivity.equals(ComplementPage3.class.getName())) {
-				intent = new Intent(this, ComplementPage3.class);
-			}
-			if(intent != null) {
-				this.startActivity(intent);
+			for (Class<?> launcher : RESTARTED_LAUNCHERS) {
+				if (launcherActivity.equals(launcher.getName())) {
+					this.startActivity(new Intent(this, launcher));
+					break;
+				}
 			}
 		}
 	}
@@ -149,11 +181,11 @@
 			extras = getIntent().getExtras();
 		}
 
-		validationMode = extras.getInt("photo_preview_validation_param", validationMode);
-		launcherActivity = extras.getString("launcher_activity_key", null);
+		validationMode = extras.getInt(EXTRA_VALIDATION_MODE, validationMode);
+		launcherActivity = extras.getString(EXTRA_LAUNCHER_ACTIVITY, null);
 
 		// Without a path no photo is loaded, but the buttons still work.
-		String pathFull = extras.getString("photo_fullpath_param", null);
+		String pathFull = extras.getString(EXTRA_PHOTO_FULLPATH, null);
 
 		setContentView(R.layout.photo_preview_validation);
 
